A time picker can be built from a type array that leaves out trailing entries, yet the view needs at least five, so a natural date-only array of three fails inside the view. An array that chooses no wheel yields a picker with nothing to pick. Missing entries should count as not offered, and a choice without any date or time wheel should be refused clearly when building.

The comment on setType says that the view reads entries 0 to 4 and that the array needs at least five. Nothing enforces this: setType stores whatever it gets, and build hands the builder straight to the TimePickerView constructor. A caller who wants only a date and passes three trues therefore most likely ends in an ArrayIndexOutOfBoundsException raised in the view, far from the call that caused it. The meaning of such an array is not in doubt, because a wheel that nobody mentions is one that nobody asked for.

The opposite mistake stays silent. Five or six falses are long enough, but by the rule in the same comment they show neither the date wheels nor the time wheels. The same holds when only a sixth entry is true, since the view does not read it. These two cases belong together: if I only filled up short arrays, an empty array would turn from a failure into a picker without wheels, which is harder to notice. So I fill up first and then require one true among the five entries that count.

I do this in build and not in setType. The view takes builder.type straight from the builder, so the field is open to other code as well, and the last moment before the view is constructed covers every way of setting it. It also keeps the failure in the build call, where a short array fails now, and a caller that still alters its array between setType and build gets what it got before. Falling back to the date wheels for an all-false array would be the gentler option, but it would show something the caller explicitly switched off, so an IllegalStateException that prints the array seems more honest.

With {true, true, true}, the present build passes three entries on and the view has no entry 3 to read. Afterwards the view gets {true, true, true, false, false}, which means date wheels and no time wheels. With {false, false, false, false, false, true}, the present build gives a picker with no wheels; afterwards build throws and the message shows those six values. An array of five or more with a true among the first five goes through as the same object, so nothing is copied or changed for it. The comment on setType has to change too, because five entries are no longer a demand on the caller.

Three screens create this builder, and the types they choose still have to be checked for one that selects nothing, though that would be an unusable picker already. Tests should pin down the three-entry array after build, the untouched identity of a six-entry one, and the exception for an empty array, for all falses and for a lone sixth true.

@@ -13,10 +13,15 @@
 import com.youku.laifeng.widgets.pickerview.listener.OnTimeSelectListener;
 import com.youku.laifeng.widgets.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
+
 /**
  * Collects the options of a time picker dialog and builds it.
  */
 public class TimePickerBuilder {
+    /** How many entries of the type array the view reads. */
+    private static final int TYPE_ENTRIES = 5;
+
     public final Context context;
     /**
      * May be null; the view then only dismisses on confirm.
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The view reads entries 0 to 4, so the array needs at least five: any of the first three
-     * shows the date wheels, and entry 3 or 4 shows the time wheels.
+     * Any of the first three entries shows the date wheels, and entry 3 or 4 shows the time
+     * wheels. Entries missing from a shorter array count as false. At least one of these five
+     * must be true, or {@link #build()} fails.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -100,7 +106,25 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the type selects neither date nor time wheels
+     */
     public TimePickerView build() {
+        type = completeType(type);
         return new TimePickerView(this);
     }
+
+    /**
+     * Fills a short array up with false to the entries the view reads, and refuses one that
+     * would leave the picker without any wheel.
+     */
+    private static boolean[] completeType(boolean[] type) {
+        boolean[] complete = type.length < TYPE_ENTRIES ? Arrays.copyOf(type, TYPE_ENTRIES) : type;
+        for (int i = 0; i < TYPE_ENTRIES; i++) {
+            if (complete[i]) {
+                return complete;
+            }
+        }
+        throw new IllegalStateException("type selects no wheel: " + Arrays.toString(type));
+    }
 }
